The campus home screen builds its four menu rows and two flipper pages by copying the same five or six lines for each item. It also spells keys such as "isFavorites", "updateCount" and "title" again in the menu cell, the click handler and the favorites refresh. One mistyped key would fail without any error: a row would stop opening its screen, or the badge would never appear. Each item should be described once, with its title, icon and flag, and each key should be spelled in one place. Rows, pages, badge and click behaviour must stay exactly as they are today.

Today getMainMenuView builds four DataItemDetail objects by hand. Each one takes the same steps: create the item, set "title" from a string resource, set "icon" from a drawable, set one boolean flag to true, and add it to the result. Only the resource ids and the flag name differ. The fourth block is a little different. It stores the item in favoriteMenuItem and also sets "updateCount" to 0, so the refresh thread can later change that row in place. initCampusScrollView does the same again for the two flipper pages, with a title and a flag but no icon.

The key strings then show up again in other places that have to agree with these builders. In initMenuListView, the cell reads "icon", "isFavorites" and "updateCount", and bindTextKey uses "title". refreshFavoritesTalkUpdatedCount writes "updateCount". onItemClick tells rows apart by "isCampusTalk", "isCampusProgress", "isFavorites" and "isCampusSearch". DataItemDetail looks values up by string key, so a misspelling in any one of these places still compiles. It simply reads false or 0, and the effect is a row that does nothing when tapped or a badge that never shows. That is the real weakness here. The repeated building code is the visible half of it, and the scattered literals are the hidden half.

My plan has two parts that serve the same goal. First, I add private static final constants for the keys this file both writes and reads: the title, icon and update-count keys, plus the six flag names. Second, I add a small helper that creates an item with a title from a string resource and one flag set to true. A second helper builds on it and also sets the icon. getMainMenuView becomes three one-line addItem calls plus the favorites row. initCampusScrollView becomes two addItem calls. The cell, the refresh thread and the click handler then use the constants instead of literals.

I keep the favorites row special on purpose. The field comment says getMainMenuView replaces favoriteMenuItem with the instance it actually adds to the list. The comment in getMainMenuView says a new favorites item is created on each call. Both stay true if the helper returns a fresh DataItemDetail and I assign that result to this.favoriteMenuItem, set the update count to 0, and then add the same object to the list. The refresh thread keeps updating the row that is really displayed.

I thought about going further and driving the menu from a table of ids and flags, with a loop. With only four rows, and one of them needing a field assignment and an extra value, a loop would need a special case inside it. That would read worse than four named calls. I also thought about one helper that takes an icon id, where 0 means "no icon", so the pages could share it. A magic zero is easy to misread, though, and the pages really have no icon. Two helpers, one built on the other, say what each item has without any sentinel value.

One small difference: the menu helper sets the title, then the flag, then the icon. The old code set the title, then the icon, then the flag. Every read in this file goes by key through getString, getInt and getBoolean, so the order should not matter. DataItemDetail is probably a keyed store whose order is never looked at. I accept this instead of writing the title and flag lines twice just to keep the order.

The flipper page flags need care. "isHotCityList" and "isRecentTalkList" are read by CampusFlipListView to set itself up, so their string values must stay exactly as they are. The constants hold the same text, and the other class keeps using its own literals. Nothing outside this file sees a different value. The same applies to "title" on the pages, which the flip views probably display. The lowercase "updatecount" that the refresh thread reads from result.detailInfo is a key in the server response, not one of this screen's own item keys. I leave it as a literal, because it belongs to the response format and not to this file's naming.

The constants stay private. campusCurrentCityCode, which CampusFlipListView reads, is untouched. No public name changes. AppHomeGridActivity still starts this activity the same way, and CampusFlipListView still reads the static city code.

Example one is the favorites row after a refresh that returns an update count of 3. Before the change, getMainMenuView sets "isFavorites" to true and "updateCount" to 0. The thread then writes 3 under "updateCount". The cell sees getBoolean("isFavorites") as true and getInt("updateCount") as 3, which is not below 1. So the badge is visible, with the format resource filled with 3. After the change, the same values go under the same key strings through FLAG_FAVORITES and KEY_UPDATE_COUNT, and the cell reads them through the same constants. The badge shows 3 again. With a count of 0, the check "< 1" is still true and the badge stays GONE in both versions.

Example two is a tap on the second menu row. Before, that item has "isCampusTalk" set to true, so onItemClick calls CampusTalkListActivity.showCampusTalkList with the current city code, the current city name and an empty keyword. After, the item is built with FLAG_CAMPUS_TALK and the handler checks FLAG_CAMPUS_TALK, so the same call is made with the same arguments. The branch order in onItemClick stays the same: talk, progress, favorites, search.

For tests, I would pin down four things. getMainMenuView returns four items in the order search, talk, progress, favorites, each with the expected title, icon and single flag. The favorites item is the same instance as favoriteMenuItem and starts with an update count of 0. The two flipper items carry exactly the "isHotCityList" and "isRecentTalkList" flags at indexes 0 and 1, because updateUserLocation moves to page index 1 on the understanding that it is the recent-talk page. A click on each row should open the same screen as before.

There is nothing else to update. The comments in getMainMenuView and in the cell still describe the behaviour correctly. I add one short comment above the constants to explain why they exist, so the next person adding a menu row uses them instead of a new literal.

@@ -51,6 +51,17 @@
      */
     public static String campusCurrentCityCode = "";
     private static String campusCurrentCityName = "";
+    // Keys written when the menu rows and flipper pages are built and read back by the menu cell,
+    // the click handler and the favorites refresh, so each one is spelled in a single place.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_UPDATE_COUNT = "updateCount";
+    private static final String FLAG_CAMPUS_SEARCH = "isCampusSearch";
+    private static final String FLAG_CAMPUS_TALK = "isCampusTalk";
+    private static final String FLAG_CAMPUS_PROGRESS = "isCampusProgress";
+    private static final String FLAG_FAVORITES = "isFavorites";
+    private static final String FLAG_HOT_CITY_LIST = "isHotCityList";
+    private static final String FLAG_RECENT_TALK_LIST = "isRecentTalkList";
     private DataListView campusMainMenuListView;
     private EditText campusTalkKeywords = null;
     private LinearLayout campusTitleLayout;
@@ -216,31 +227,29 @@
         });
     }
 
+    private DataItemDetail newTitledItem(int titleResId, String flagKey) {
+        DataItemDetail item = new DataItemDetail();
+        item.setStringValue(KEY_TITLE, getString(titleResId));
+        item.setBooleanValue(flagKey, true);
+        return item;
+    }
+
+    private DataItemDetail newMenuItem(int titleResId, int iconResId, String flagKey) {
+        DataItemDetail item = newTitledItem(titleResId, flagKey);
+        item.setIntValue(KEY_ICON, iconResId);
+        return item;
+    }
+
     private DataItemResult getMainMenuView() {
         DataItemResult campusMainMenuData = new DataItemResult();
-        DataItemDetail item = new DataItemDetail();
-        item.setStringValue("title", getString(R.string.activity_title_campus_job_search));
-        item.setIntValue("icon", R.drawable.campus_icon_listmeanu_search);
-        item.setBooleanValue("isCampusSearch", true);
-        campusMainMenuData.addItem(item);
-        DataItemDetail item2 = new DataItemDetail();
-        item2.setStringValue("title", getString(R.string.campus_talklist_title));
-        item2.setIntValue("icon", R.drawable.campus_icon_listmeanu_talk);
-        item2.setBooleanValue("isCampusTalk", true);
-        campusMainMenuData.addItem(item2);
-        DataItemDetail item3 = new DataItemDetail();
-        item3.setStringValue("title", getString(R.string.campus_progresslist_title));
-        item3.setIntValue("icon", R.drawable.campus_icon_listmeanu_progress);
-        item3.setBooleanValue("isCampusProgress", true);
-        campusMainMenuData.addItem(item3);
+        campusMainMenuData.addItem(newMenuItem(R.string.activity_title_campus_job_search, R.drawable.campus_icon_listmeanu_search, FLAG_CAMPUS_SEARCH));
+        campusMainMenuData.addItem(newMenuItem(R.string.campus_talklist_title, R.drawable.campus_icon_listmeanu_talk, FLAG_CAMPUS_TALK));
+        campusMainMenuData.addItem(newMenuItem(R.string.campus_progresslist_title, R.drawable.campus_icon_listmeanu_progress, FLAG_CAMPUS_PROGRESS));
         // A new favorites item is created on each call and stored in the field, so the refresh
         // thread updates the row that is really in the list.
-        this.favoriteMenuItem = new DataItemDetail();
-        this.favoriteMenuItem.setStringValue("title", getString(R.string.campus_favorites_list_title));
-        this.favoriteMenuItem.setIntValue("icon", R.drawable.campus_icon_listmeanu_favorite);
-        this.favoriteMenuItem.setBooleanValue("isFavorites", true);
+        this.favoriteMenuItem = newMenuItem(R.string.campus_favorites_list_title, R.drawable.campus_icon_listmeanu_favorite, FLAG_FAVORITES);
         // Starts at 0, which keeps the badge hidden until a count of at least 1 arrives.
-        this.favoriteMenuItem.setIntValue("updateCount", 0);
+        this.favoriteMenuItem.setIntValue(KEY_UPDATE_COUNT, 0);
         campusMainMenuData.addItem(this.favoriteMenuItem);
         return campusMainMenuData;
     }
@@ -255,21 +264,21 @@
                 View view = super.getView(adapter, position, convertView);
                 ImageView photo = (ImageView) view.findViewById(R.id.item_icon);
                 if (photo != null) {
-                    photo.setImageResource(item.getInt("icon"));
+                    photo.setImageResource(item.getInt(KEY_ICON));
                 }
                 TextView itemValue = (TextView) view.findViewById(R.id.right_textview);
                 // Only the favorites row shows the right-hand badge, and only for counts of 1 or
                 // more; a count of 3 fills the format resource with 3.
-                if (!item.getBoolean("isFavorites") || item.getInt("updateCount") < 1) {
+                if (!item.getBoolean(FLAG_FAVORITES) || item.getInt(KEY_UPDATE_COUNT) < 1) {
                     itemValue.setVisibility(View.GONE);
                 } else {
                     itemValue.setVisibility(View.VISIBLE);
-                    itemValue.setText(String.format(CampusHomeActivity.this.getString(R.string.campus_home_favorites_update_count), new Object[]{Integer.valueOf(item.getInt("updateCount"))}));
+                    itemValue.setText(String.format(CampusHomeActivity.this.getString(R.string.campus_home_favorites_update_count), new Object[]{Integer.valueOf(item.getInt(KEY_UPDATE_COUNT))}));
                 }
                 return view;
             }
         });
-        this.campusMainMenuListView.bindTextKey(R.id.left_textview, "title");
+        this.campusMainMenuListView.bindTextKey(R.id.left_textview, KEY_TITLE);
         this.campusMainMenuListView.setEnableAutoHeight(true);
         this.campusMainMenuListView.appendData(getMainMenuView());
     }
@@ -282,14 +291,8 @@
         CampusFlipListView.setScrollPoints(this.mScrollPoints);
         this.mAdapter = new DataListAdapter(this);
         DataItemResult items = new DataItemResult();
-        DataItemDetail item = new DataItemDetail();
-        item.setStringValue("title", getString(R.string.campus_home_hot_city_title));
-        item.setBooleanValue("isHotCityList", true);
-        items.addItem(item);
-        DataItemDetail item2 = new DataItemDetail();
-        item2.setStringValue("title", getString(R.string.campus_home_recent_talk_title));
-        item2.setBooleanValue("isRecentTalkList", true);
-        items.addItem(item2);
+        items.addItem(newTitledItem(R.string.campus_home_hot_city_title, FLAG_HOT_CITY_LIST));
+        items.addItem(newTitledItem(R.string.campus_home_recent_talk_title, FLAG_RECENT_TALK_LIST));
         // Index 0 is the hot-city page and index 1 the recent-talk page, and each
         // CampusFlipListView reads these flags to configure itself.
         this.mAdapter.appendData(items, true);
@@ -305,7 +308,7 @@
                 // and the list is notified, and on failure the old count stays.
                 DataItemResult result = DataMainProcess.campus_get_update_count();
                 if (result != null && !result.hasError) {
-                    CampusHomeActivity.this.favoriteMenuItem.setIntValue("updateCount", result.detailInfo.getInt("updatecount"));
+                    CampusHomeActivity.this.favoriteMenuItem.setIntValue(KEY_UPDATE_COUNT, result.detailInfo.getInt("updatecount"));
                     CampusHomeActivity.this.campusMainMenuListView.statusChangedNotify();
                 }
             }
@@ -317,13 +320,13 @@
             // Menu rows are told apart by which flag is set rather than by position.
             DataItemDetail item = this.campusMainMenuListView.getListData().getItem(position);
             if (item != null) {
-                if (item.getBoolean("isCampusTalk")) {
+                if (item.getBoolean(FLAG_CAMPUS_TALK)) {
                     CampusTalkListActivity.showCampusTalkList(this, campusCurrentCityCode, campusCurrentCityName, "");
-                } else if (item.getBoolean("isCampusProgress")) {
+                } else if (item.getBoolean(FLAG_CAMPUS_PROGRESS)) {
                     CampusProgressListActivity.showCampusProgressList(this, campusCurrentCityCode, campusCurrentCityName);
-                } else if (item.getBoolean("isFavorites")) {
+                } else if (item.getBoolean(FLAG_FAVORITES)) {
                     CampusFavoritesActivity.show(this);
-                } else if (item.getBoolean("isCampusSearch")) {
+                } else if (item.getBoolean(FLAG_CAMPUS_SEARCH)) {
                     Intent intent = new Intent();
                     intent.setClass(this, CampusJobSearchActivity.class);
                     startActivity(intent);
